The domain check accepts hosts grouped into tiers, but only the first tier gets its own turn. Every later tier is merged into a single group and launched all at once, either when the tier delay passes or when the first tier has failed. With three or more tiers, the last-resort hosts get hit exactly as early as the second-choice ones, and the tiering the caller passes in is partly ignored.

Each tier should be probed in turn. A tier should go out only after the tier delay since the previous tier launched, or at once when every host launched so far has failed. Empty tiers should cause no wait. Nothing further should launch after the first success.

Today `fetchFromServers` keeps only `hostsByTier.get(0)` apart. It copies that tier into `all`, appends every later tier behind it, and hands the `Race` just `tier0.size()`. Inside the race, `startTiered` launches indexes `[0, tierSize)` and arms one tier timer. Then `startAll` launches `[tierSize, hosts.size())` in one go, either when that timer fires or when `onHostResult` finds every launched host failed while `started` is still false. After that, `started` is true and no further staging exists. The race has no notion of a second or third tier at all.

Take tiers `[[A], [B], [C]]` with the default tier delay of 3000 ms. Today A goes out at 0 and both B and C go out at 3000 ms, or earlier together if A fails first. If A fails at 500 ms, B and C both launch at 500 ms. C is meant as a fallback behind B, yet it is probed in parallel with B and can even win the window against B.

The cause is the shape of the race state. A single `int tierSize` plus a `boolean started` can only express two groups. So I want the race to carry the tier boundaries themselves: an array of exclusive end indexes into `hosts`, one per tier, plus a count of how many tiers have been launched. That count replaces `started` entirely. "Has the rest started" becomes "are there tiers left", which is `launchedTiers < tierEnds.length`.

One alternative is to keep the flat list and a single timer that fires repeatedly. I reject it, because each tier needs its delay measured from its own launch. A tier can be launched early by failures, and a fixed-rate timer would then fire at the wrong moment. Another alternative is one `Race` per tier chained together, but the response window and the lowest-index rule span tiers. A success in tier 1 should still be able to beat nothing from tier 0 only after tier 0 has failed. Keeping one race over the flattened list, with `allPrefixFailed` and `findReadyIndex` unchanged, preserves that.

The core becomes a single step that launches the next tier. It cancels any armed tier timer and computes the range from the boundary array. It bumps `launchedTiers`, arms a fresh tier timer if tiers remain after this one, and then calls `launchRequests(from, to)`. `startTiered` just performs that step once. The `onHostResult` branch that used to call `startAll` now performs it whenever nothing is ready, all launched hosts have answered, and tiers remain. The existing guard before that branch, `isTierDone()`, already means "every launched host answered", because `hostDone` marks launched hosts. So that check needs no change.

The order inside that step matters because of synchronous failures. `launchRequests` calls `onHostResult` inline for a URL that `Request.Builder` rejects, and everything already runs under the race lock. If all hosts of a tier are invalid, the last one's failure finds the tier done and nothing ready, and it launches the next tier recursively. If I armed the timer after `launchRequests`, the outer call would overwrite the `tierTimer` that the recursive call just set. That would leak a live timer and could launch a tier twice. Arming before the requests go out means the recursive launch cancels and replaces it cleanly. Only the last host in a range can trigger this, because the hosts after it are already marked launched and still pending. So the outer loop exits right after. I also extend the existing comment in `launchRequests` to say that the pre-marking prevents an early next-tier launch, not just an early end.

The tier timer task needs a guard of its own. `Timer.cancel` does not stop a task that is already running. Such a task may be blocked on the race monitor while `onHostResult` launches the next tier. Today `started` catches that case. With many tiers, a stale task would instead launch the following tier with no delay at all. So each task captures the value `launchedTiers` will have when it is meant to fire, and it returns if the count has moved on. It keeps the existing early returns on `cancelled` and on any ready host, so no later tier launches after the first success. `opensWindow` still cancels the tier timer on the first success.

Empty tiers need a decision. Today an empty first tier (`tierSize == 0`) makes `startTiered` launch every host at once with no timer. Under staged tiers, that shortcut would flatten everything again. Instead I skip empty tiers while building the boundaries, so they neither occupy a slot nor add a delay. The old special case for `tierSize == hosts.size()`, a single tier, falls out naturally. There is one boundary, the count reaches the array length after the first launch, and no timer is armed, just as before.

Building the boundaries in `fetchFromServers` is a plain loop over `hostsByTier`. It skips empty lists, appends each tier to `all`, and records `all.size()` as that tier's end. I size a scratch array by the number of tiers and trim it with `Arrays.copyOf` before passing it to the race. `Collections.emptyList()` was only used for the old `tier0`, so that import gives way to `java.util.Arrays`. The early `all.isEmpty()` answer on the executor stays in place. It also guarantees that the race always receives at least one boundary, so indexing `tierEnds[0]` is safe.

Under the new lines, `[[A], [B], [C]]` launches A at 0, B at 3000 ms and C at 6000 ms if nothing succeeds and nothing fails early. If A fails at 500 ms, B launches at 500 ms and C's timer is armed for 3500 ms. If B also fails at 800 ms, C launches at 800 ms. If B succeeds at 1200 ms, B is delivered at once, the tier timer is cancelled, and C is never requested. For `[[], [B], [C]]`, today's code launches B and C together at 0. Now B goes first and C follows after the delay. That is the one behaviour change for an empty first tier, and it is the tiering the caller asked for.

Delivery semantics stay as they are. `deliver` still sets `cancelled`, cancels both timers and reports on the executor. The fall-through to `deliver(ready)` with a negative index now happens only once the last tier has been launched and has failed, which matches the comment already there about "after all tiers started". `cancelAll` needs no change, since it cancels the current tier timer and every call stored so far.

Callers keep the same signatures. `DomainManager` passes `loadDomains()` as `List<List<String>>` and implements `FetchListener` as before, and the two constructors are untouched. The class Javadoc, the block comment above `Race` and the `fetchFromServers` Javadoc describe the first-tier-then-everything model, so I rewrite those to describe tier-by-tier probing.

A test should use short delays and a fake executor. With three tiers that all time out, it should check that the second tier goes out after one delay and the third after two. When a whole tier fails fast, the next tier should launch immediately and re-arm the delay. A success in the middle tier should stop the third tier from ever being requested. Empty tiers should add no wait. A tier of only invalid URLs should chain straight into the next tier with a single armed timer. Finally, a timer task that fires just after a failure-triggered launch must not launch the tier after it early.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +29,8 @@
  * {@code API-KEY} header. {@code status: "success"} confirms the domain works, and
  * {@code ip_limit: "true"} is reported along with it (always false when status is not
  * success). Requests are asynchronous; results are delivered on the injected {@link Executor}.
+ * Hosts are probed tier by tier: each tier is launched after the tier delay, or as soon as
+ * every host launched before it has failed.
  */
 public class DomainFetcher {
     private final OkHttpClient client;
@@ -40,8 +42,10 @@
 
     @Nullable private Race currentRace;
 
-    // The first tier is probed in parallel; the remaining hosts are launched after the tier
-    // delay, or at once when every first-tier host has answered without a success.
+    // Tiers are probed one after another; the hosts inside a tier are probed in parallel. Each
+    // later tier is launched once the tier delay has passed since the previous tier went out, or
+    // at once when every host launched so far has answered without a success. No further tier
+    // is launched after the first success.
     //
     // The lowest-index working host wins as soon as every host before it has failed.
     // Otherwise the first success opens a response window; when it ends, the lowest-index
@@ -51,7 +55,8 @@
     // the race would only stop callbacks and leave hosts waiting out their check timeout.
     private final class Race {
         final List<String> hosts;
-        final int tierSize;
+        /** Exclusive end index in hosts of each non-empty tier, in launch order. */
+        final int[] tierEnds;
         final FetchListener callback;
         /**
          * Per-host state: 0 while waiting, 1 when it answered success, 2 when it failed. hostDone
@@ -64,12 +69,13 @@
 
         @Nullable Timer tierTimer;
         @Nullable Timer windowTimer;
-        boolean started;
+        /** Number of tiers whose requests have been launched. */
+        int launchedTiers;
         boolean cancelled;
 
-        Race(List<String> hosts, int tierSize, FetchListener callback) {
+        Race(List<String> hosts, int[] tierEnds, FetchListener callback) {
             this.hosts = hosts;
-            this.tierSize = tierSize;
+            this.tierEnds = tierEnds;
             this.callback = callback;
             this.hostStates = new int[hosts.size()];
             this.hostSuccess = new boolean[hosts.size()];
@@ -116,38 +122,45 @@
         }
 
         synchronized void startTiered() {
-            // An empty first tier, or a first tier holding every host, launches everything at once
-            // with no tier timer.
-            if (tierSize == 0 || tierSize == hosts.size()) {
-                started = true;
-                launchRequests(0, hosts.size());
-                return;
-            }
+            // A single tier launches every host at once; no tier timer is armed for it.
+            launchNextTier();
+        }
+
+        // Launches the next tier and, while tiers remain after it, arms the tier timer for the
+        // one that follows. The timer is armed before the requests go out: an invalid URL can
+        // fail synchronously and launch the following tier through onHostResult, which then
+        // replaces this timer with its own.
+        private void launchNextTier() {
+            cancelTierTimer();
+            int from = launchedTiers == 0 ? 0 : tierEnds[launchedTiers - 1];
+            int to = tierEnds[launchedTiers];
+            launchedTiers++;
+            if (launchedTiers < tierEnds.length) scheduleTierTimer(launchedTiers);
+            launchRequests(from, to);
+        }
+
+        private void scheduleTierTimer(int expectedLaunched) {
             tierTimer = new Timer("server-tier", true);
             tierTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Does nothing once any host is ready, so after the first success no
-                    // later-tier host is launched.
                     synchronized (Race.this) {
-                        if (cancelled || started || findReadyIndex() >= 0) return;
-                        startAll();
+                        // Does nothing once any host is ready, so after the first success no
+                        // later-tier host is launched. A task that was already running when its
+                        // timer was canceled sees a different launchedTiers and stops as well, so
+                        // no tier skips its delay.
+                        if (cancelled || launchedTiers != expectedLaunched
+                                || findReadyIndex() >= 0) return;
+                        launchNextTier();
                     }
                 }
             }, tierDelayMillis);
-            launchRequests(0, tierSize);
-        }
-
-        private void startAll() {
-            started = true;
-            cancelTierTimer();
-            launchRequests(tierSize, hosts.size());
         }
 
         private void launchRequests(int from, int to) {
             // Every host in the range is marked launched before any request goes out. A
             // synchronous failure of an invalid URL then still counts the later hosts as pending,
-            // instead of ending the race early.
+            // instead of ending the race or launching the next tier early.
             for (int i = from; i < to; i++) hostDone[i] = true;
             for (int i = from; i < to; i++) {
                 // An earlier invalid URL can already have ended the race through onHostResult.
@@ -215,11 +228,11 @@
                     }
                     return;
                 }
-                // Every launched host failed → launch the remaining hosts immediately.
-                if (ready < 0 && !started) {
-                    // Only reached when nothing succeeded and the tier timer has not launched the
-                    // rest yet.
-                    startAll();
+                // Every launched host failed → launch the next tier immediately.
+                if (ready < 0 && launchedTiers < tierEnds.length) {
+                    // Only reached when nothing succeeded and a tier is still waiting; its timer,
+                    // if armed, is replaced by the one for the tier after it.
+                    launchNextTier();
                     return;
                 }
             }
@@ -304,19 +317,23 @@
     }
 
     /**
-     * Probes the hosts of all tiers, the first tier first, and reports one working host
-     * or {@code onNoServers} through {@code callback}. A new fetch cancels the previous one.
+     * Probes the hosts of all tiers, one tier after another, and reports one working host
+     * or {@code onNoServers} through {@code callback}. Empty tiers are skipped without delay.
+     * A new fetch cancels the previous one.
      */
     public synchronized void fetchFromServers(List<List<String>> hostsByTier, FetchListener callback) {
         // Only one race runs per fetcher. Starting a new one cancels the calls and timers of the
         // previous race.
         cancel();
-        // Only the first tier is kept apart; every later tier is flattened into one group launched
-        // together.
-        List<String> tier0 = hostsByTier.isEmpty() ? Collections.emptyList() : hostsByTier.get(0);
-        List<String> all = new ArrayList<>(tier0);
-        for (int i = 1; i < hostsByTier.size(); i++) {
-            all.addAll(hostsByTier.get(i));
+        // Every tier keeps its own launch slot. Empty tiers are skipped, so they add no delay
+        // before the tier that follows them.
+        List<String> all = new ArrayList<>();
+        int[] tierEnds = new int[hostsByTier.size()];
+        int tierCount = 0;
+        for (List<String> tier : hostsByTier) {
+            if (tier.isEmpty()) continue;
+            all.addAll(tier);
+            tierEnds[tierCount++] = all.size();
         }
         if (all.isEmpty()) {
             // An empty list still answers asynchronously on the executor, never inline on the
@@ -324,7 +341,7 @@
             executor.execute(callback::onNoServers);
             return;
         }
-        currentRace = new Race(all, tier0.size(), callback);
+        currentRace = new Race(all, Arrays.copyOf(tierEnds, tierCount), callback);
         currentRace.startTiered();
     }
 }
